The quote list always moves the default sort column into the second scrollable slot, and callers cannot choose another position, for example the first scrollable column. When a section has only one scrollable column and that column is the sort field, loading the layout fails. Callers should be able to pick the target slot, and a slot out of range should be pulled into bounds rather than failing.

Loading a section fills requestFiledList with head fields first and then scrollable fields, and fills mMoveHead with the scrollable fields only. A request index i therefore matches mMoveHead index i-head. When defaultSortFiled is positive and found at replaceIndex >= head, the column is taken out of both lists. It is then put back with requestFiledList.add(head+1, ...) and mMoveHead.add(1, ...). The target is always the second scrollable slot. Nothing a caller passes can change that position, so a screen that wants the sort column first among the scrollable columns has no way to ask for it.

The fixed index also breaks a small layout. Take head=2 and dn=3, with the sort field in d3. The match is at i=2, and after removal requestFiledList holds 2 entries and mMoveHead is empty. Then requestFiledList.add(3, ...) throws IndexOutOfBoundsException before the view ever gets showHqFiledInfo. So the position needs to be a parameter, and it needs to be bounded by what remains after removal.

I plan to hold the wanted slot in a field that defaults to 1, and add a four-argument constructor that sets it. The existing three-argument constructor delegates with 1, and the two-argument one already delegates to it, so current callers keep today's layout. At the insert point the slot is clamped to between 0 and mMoveHead.size() as measured after removal. That makes mMoveHead.add(slot, ...) valid, and requestFiledList.add(head+slot, ...) is valid too, because that list holds exactly head more entries. Both lists get the same offset, so the alignment that later steps rely on still holds. I considered reading the slot from a new INI key, but the sections are shared with other readers and the task is a caller choice, so I leave the config format alone.

Some examples with head=2, dn=6 and a match at i=5. With the default slot 1 the result is unchanged: the column leaves requestFiledList[5] and mMoveHead[3] and lands at requestFiledList[3] and mMoveHead[1]. With slot 0 it lands at requestFiledList[2] and mMoveHead[0]. With slot 9 it is clamped to 3, so it returns to the end at requestFiledList[5] and mMoveHead[3]. In the single-column case the slot is clamped to 0 and the column goes back where it was, with no exception. A negative slot becomes 0.

The two comments that describe the move as always going to the second slot (column 2) become false, so I rewrite them to describe the chosen slot and give the same worked indices. Tests should pin down four things: slot 1 matches the old order exactly, slot 0 places the column first, a too-large slot lands last, and the one-scrollable-column section loads without throwing. Each case should also check that requestFiledList minus the head entries equals the request fields of mMoveHead in order.

@@ -61,9 +61,20 @@
      */
     private int replaceIndex;           //默认排序字段原本的位置
     
+    /**
+     * 0-based slot among the scrollable columns that the default sort column is moved to; a value
+     * past the last slot puts it at the end, and a negative value is treated as 0.
+     */
+    private int sortFiledSlot = 1;      //默认排序字段移动到的位置
+    
     public GetFiledPresenter(Context context, IHqFiledInfoView view, int filed) {
+        this(context, view, filed, 1);
+    }
+    
+    public GetFiledPresenter(Context context, IHqFiledInfoView view, int filed, int sortSlot) {
         mViewRef = new WeakReference<>(view);
         defaultSortFiled = filed;
+        sortFiledSlot = sortSlot;
     }
     
     public GetFiledPresenter(Context context, IHqFiledInfoView view) {
@@ -134,11 +145,11 @@
             if(defaultSortFiled>0 && defaultSortFiled == scrollFiled)  replaceIndex = i;
         }
         
-        /*把默认排序字段移到可滑动字段的第2列*/
+        /*把默认排序字段移到可滑动字段的指定列（默认第2列）*/
         if(defaultSortFiled>0 && replaceIndex>=head){
     
-            // The column is moved to the second scrollable slot in both lists so they stay
-            // aligned; with head=2 and a match at i=5, it leaves requestFiledList[5] and
+            // The column is moved to the chosen scrollable slot in both lists so they stay
+            // aligned; with head=2, slot 1 and a match at i=5, it leaves requestFiledList[5] and
             // mMoveHead[3] and is inserted at requestFiledList[3] and mMoveHead[1].
             int head_request_filed = filedInfo.requestFiledList.get(replaceIndex);
             StockItemData head_item_filed = filedInfo.mMoveHead.get(replaceIndex-head);
@@ -146,8 +157,11 @@
             filedInfo.requestFiledList.remove(replaceIndex);
             filedInfo.mMoveHead.remove(replaceIndex-head);
     
-            filedInfo.requestFiledList.add(head+1, head_request_filed);
-            filedInfo.mMoveHead.add(1, head_item_filed);
+            // The slot is clamped to the remaining scrollable columns, so a slot past the end or
+            // a single scrollable column puts the column last instead of failing.
+            int slot = Math.max(0, Math.min(sortFiledSlot, filedInfo.mMoveHead.size()));
+            filedInfo.requestFiledList.add(head+slot, head_request_filed);
+            filedInfo.mMoveHead.add(slot, head_item_filed);
         }
         
         // field_push is a comma-separated list of byte codes; an empty value gives a zero-length
